The content-provider lookup of android_id returns null for several different reasons and leaves no trace of which one occurred. Make each failure distinguishable in the device log, without ever writing the provider's value there. The returned results must stay as they are.

The provider lookup ends in `return androidId`, and that value stays null on several separate paths. Text that does not parse raises a `NumberFormatException`, which is caught and only closes the cursor. The `else` branch below it closes a cursor from which nothing was read. A missing cursor passes without any action, and the outer `catch (e: Exception)` holds nothing but a comment. Someone who sees a null id on a device therefore cannot tell a failing query from an absent provider or from a row of the wrong shape.

I want one message per path, written through the platform's `Log` under a single tag. A single message just before the return would be shorter, but by then the reason is lost, so each message has to sit where its cause is known. A missing cursor is probably normal on devices that lack this provider, so I log it at debug level. The other three cases are unexpected and get warnings. For the unused cursor I include the row and column counts, because they separate an empty result from one with too few columns. They have to be read before `cursor.close()`.

The parse failure needs care. The message of a `NumberFormatException` normally quotes the text that failed to parse, and here that text is the provider's identifier value. I therefore leave both the exception and the text out of that warning and say why in the comment. The outer catch does pass its exception along, since the exception type and stack trace are what explain a failed query.

If column 1 holds "255", the lookup returns "ff" today and still does, with nothing logged. If it holds "abc", the result is null today in silence; it remains null, but a warning now says that column 1 is not a decimal number. An empty cursor with two columns also still gives null, and its warning reports rows=0 and columns=2. A test should pin down these results, check that each null path logs its own message, and check that "abc" appears in none of them.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import app.compose3.DispatchingHandler
 import app.device.ContentResolverHolder
@@ -29,6 +30,8 @@
 import com.miralio.features.terminal.impl.presentation.order.group.views.EditOrdersDialog
 import com.miralio.features.terminal.impl.presentation.order.pending.details.views.PendingOrderDialog
 import com.miralio.signals.presentation.cards.TradingAnalyticsCardsFragment
+
+private const val TAG = "DeviceInfoLambda"
 
 // Dispatches on kind: device lookups (0-5) and view model store owner providers (6 and up).
 class DeviceInfoLambda(
@@ -80,15 +83,26 @@
                                 androidId = hex
                             } catch (e: NumberFormatException) {
                                 // Non-numeric text leaves the id null; the cursor is still closed
-                                // on this path.
+                                // on this path. The exception message quotes the text, which is an
+                                // identifier, so neither of them is logged.
+                                Log.w(TAG, "android_id lookup: column 1 is not a decimal number")
                                 cursor.close()
                             }
                         } else {
+                            // The counts must be read before the cursor is closed.
+                            Log.w(
+                                TAG,
+                                "android_id lookup: no usable row, " +
+                                    "rows=${cursor.count}, columns=${cursor.columnCount}",
+                            )
                             cursor.close()
                         }
+                    } else {
+                        Log.d(TAG, "android_id lookup: provider returned no cursor")
                     }
                 } catch (e: Exception) {
                     // query failures leave the id null
+                    Log.w(TAG, "android_id lookup: query failed", e)
                 }
                 // Null unless a cursor came back with a numeric second column.
                 return androidId
